Saving a shipping address sends whatever the form holds straight to the server. A blank consignee, a malformed phone number, an address with no area chosen or an empty street address all cost a round trip, and the user only learns of the problem from whatever message the server returns. Stray spaces and separators in the phone number are also stored as typed. The save should check these fields locally first, tell the user which one needs fixing, and send nothing until they pass. Text fields should be sent tidied.

Today updateShippingAddress passes its seven arguments to ServerApi.updateAddress exactly as it receives them. The response handler toasts the server's message whatever the code is, and calls onUpdateShippingAddress only when the code equals CODE_SUC. Nothing on this path looks at the values themselves. A consignee of a few spaces, a phone of "12345", or an area name with no area_id all go out as a real request.

That is awkward for this presenter in particular. The activity builds the presenter and hands it the form values, so this is the last place where a save can be stopped before the network. Whether the activity already checks some fields is something I still have to confirm. Even if it does, the rules for what counts as a savable address belong with the code that saves it, and here they cost one method.

I want one ordered check that returns the message for the first field that fails, or null when all pass. The order follows the form: consignee, phone, area, detailed address. That way the toast points at the topmost problem instead of listing everything. When the check fails, the presenter toasts the message and returns before calling ServerApi. It reuses the ToastUtils.showShort channel already used for the server message and for "网络异常", so the user sees feedback in the same place for all three kinds of failure. The view gets no callback on a local failure. That matches the onError path, and it means the form stays open for correction because onUpdateShippingAddress is never called.

The fields are normalised before they are checked. Consignee, area, area id and detailed address are trimmed. The phone is trimmed, then spaces and hyphens are stripped, so "138 1234 5678" and "138-1234-5678" both become "13812345678". The normalised values are what go to ServerApi.updateAddress, so a valid check and the stored data agree. Callers will notice this: the server now receives trimmed strings and a digits-only phone instead of the raw text.

A small helper turns null into an empty string before trimming. Without it the new trim calls would throw on a null argument where today a null would simply be forwarded. With it, a null field is treated as blank and reported like any other blank field.

For the phone I use a precompiled Pattern held in a static final field, matching a leading 1 followed by ten more digits. Compiling it once avoids recompiling on every save, unlike String.matches. That needs a new import of java.util.regex.Pattern next to the existing java.util.List import. An empty phone gets its own message, "请输入手机号码", separate from the malformed one, "请输入正确的手机号码". That way a user who skipped the field is told to fill it rather than to correct it.

The area check needs both area and area_id to be non-empty. A region name with no id, or an id with no name, is a half-finished pick from the area list. That list comes from getArea, and the server probably needs the id to resolve the region. Detailed address only needs to be non-blank. I do not invent a length limit because nothing in this code states one.

I considered validating through new view callbacks, such as marking a specific input as wrong. The contract's View lives elsewhere and currently offers showSuccess, showError, onArea and onUpdateShippingAddress. None of those fits a field-level error, and changing the contract would ripple into the activity. A toast keeps the change inside this presenter. I also leave id and isDefault alone: they are ints chosen by the app rather than typed by the user, and I do not want to reinterpret values the server already accepts.

Two examples show the difference. With consignee "张三", phone "138-1234-5678 ", area "广东省 深圳市", area_id "440300" and a non-blank address, the present code sends the phone as "138-1234-5678 ". The new code sends "13812345678" and otherwise behaves the same, including the toast and onUpdateShippingAddress on CODE_SUC. With phone "12345", the present code still fires the request and shows whatever the server says. The new code toasts "请输入正确的手机号码" and never calls ServerApi.updateAddress.

One edge case is a number typed with a "+86" prefix. After stripping it becomes "+8613812345678", which the pattern rejects. I accept that, because the field is meant for a domestic mobile number and the message tells the user what to fix. The other cases: a consignee of only spaces trims to empty and is rejected, and an area chosen but with a blank area_id is rejected with "请选择所在地区". The header comment currently says updateShippingAddress forwards every field. That stops being true, so it has to describe the local check and the trimming.

A test should pin down several things. Each failing field yields its own message, and nothing reaches ServerApi in that case. The checks run in order, so a blank consignee together with a bad phone reports the consignee. The phone is sent with spaces and hyphens removed. A null argument is reported as blank rather than throwing. getArea is untouched and its tests should pass unchanged.

@@ -1,6 +1,9 @@
 /*
  * Saves an edited shipping address and loads the area list used to pick a region, sending each
- * result to the view. updateShippingAddress forwards every field to ServerApi.updateAddress. It
+ * result to the view. updateShippingAddress first trims the text fields, strips spaces and hyphens
+ * from the phone, and checks them locally. A blank consignee, a phone that is not an 11-digit mobile
+ * number starting with 1, a missing area or area id, or a blank detailed address is reported with
+ * a toast, and nothing is sent. Otherwise the tidied fields go to ServerApi.updateAddress. It
  * toasts the server's message for any response and notifies the view only when the code equals
  * CODE_SUC. getArea drives the view's load state. A success shows content and hands over the area
  * list, while a non-success code or a transport error shows the error state.
@@ -20,14 +23,30 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddShippingAddressPresenter extends BasePresenter<AddShippingAddressContract.View>
         implements AddShippingAddressContract.Presenter {
 
+    /** Mainland mobile numbers: eleven digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
 
     @Override
     public void updateShippingAddress(int id, String consignee, String phone, String area, String area_id, String detailed_address, int isDefault) {
-        ServerApi.updateAddress(id, consignee, phone, area, area_id, detailed_address, isDefault)
+        String name = trimToEmpty(consignee);
+        String mobile = trimToEmpty(phone).replaceAll("[\\s-]", "");
+        String areaName = trimToEmpty(area);
+        String areaId = trimToEmpty(area_id);
+        String address = trimToEmpty(detailed_address);
+        String invalid = checkAddress(name, mobile, areaName, areaId, address);
+        if (invalid != null) {
+            // Local failures reuse the toast channel the server message uses. The view gets no
+            // callback, so the form stays open for correction.
+            ToastUtils.showShort(invalid);
+            return;
+        }
+        ServerApi.updateAddress(id, name, mobile, areaName, areaId, address, isDefault)
                 .compose(mView.<SimpleResponse<Void>>bindToLife())
                 .subscribe(new Observer<SimpleResponse<Void>>() {
                     @Override
@@ -95,5 +114,32 @@
                 });
     }
 
+    /**
+     * Returns the message to show for the first field that cannot be saved, or null when every
+     * field passes. The checks run in form order so the toast points at the topmost problem.
+     */
+    private static String checkAddress(String consignee, String phone, String area, String areaId, String detailedAddress) {
+        if (consignee.isEmpty()) {
+            return "请输入收货人姓名";
+        }
+        if (phone.isEmpty()) {
+            return "请输入手机号码";
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号码";
+        }
+        if (area.isEmpty() || areaId.isEmpty()) {
+            return "请选择所在地区";
+        }
+        if (detailedAddress.isEmpty()) {
+            return "请输入详细地址";
+        }
+        return null;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
 }
